The data-binding list adapter only reports plain taps on its rows. Screens that want a long-press action on an item, such as a menu, a delete prompt or starting a reorder, have to reach into every row view themselves and work out the position on their own, which breaks once items move. The adapter should let a caller register a long-press handler next to the existing click handler. It should get the same view and position, be able to say whether it consumed the press, and stay silent for rows that are being removed.

Today onCreateViewHolder inflates the item layout, stores the binding in the holder and puts one View.OnClickListener on the binding root. That listener reads viewHolder.getAdapterPosition() when the click happens. It forwards to onItemClickListener.click(view, position) only when a listener is set and the position is not RecyclerView.NO_POSITION. There is no counterpart for long presses. The adapter owns the row views and the holders, so a caller cannot attach a long-press handler cleanly. Doing it in getItemView would mean a new listener object on every bind, and it would capture the bind-time position, which goes stale after moves. That is exactly what the click path's comment warns against.

So I want a long-press listener that mirrors the click path. It should be a field on the adapter with a public setter, attached once per holder at creation, and read the adapter position at press time. The existing listener type, BaseRecyclerViewHolder.OnItemClickListener, lives in another class. Its click method returns nothing, and a long-press handler needs to return whether it consumed the press. So I declare a small nested interface in the adapter, OnItemLongClickListener, with boolean longClick(View view, int position). The method name follows the existing click naming. Putting it in this class keeps the change to one file and leaves the holder's interface untouched.

I also considered letting callers override a protected hook in subclasses, the way getItemView works. But the click side is already a settable listener, and a screen usually wires behaviour from outside the adapter. A setter keeps both interactions symmetrical. The field is read inside the callback, not captured when the holder is created. So a listener set or replaced after rows exist applies to those rows immediately, just as with onItemClickListener.

The return value matters. When no long-click listener is set, or the position is NO_POSITION, the callback returns false. The press then counts as not handled, and the view keeps its default long-press behaviour. In Android's touch handling an unhandled long press also lets the normal click fire on release. When the caller's longClick returns true, the press is consumed and the following release does not deliver a click. That is the usual contract, and it is why the handler returns a boolean.

Here is an example. Take a row at adapter position 2, with both listeners set and the long-click handler returning true. Under the present lines a long press is not forwarded to any item listener, and lifting the finger fires click(view, 2). Under the new lines longClick(view, 2) runs on the long press, and because it returns true no click follows. If the same row is being removed, getAdapterPosition returns NO_POSITION. The callback then returns false without calling the handler, matching how the click path drops such clicks.

One side effect callers can notice is that setOnLongClickListener marks every row root as long-clickable, even when no handler is ever set. With no handler the press is simply left unconsumed, so the tap behaviour is unchanged. Accessibility services may now announce the long-press action on rows, though. I accept that for consistency with the click listener, which is also attached unconditionally and makes every row clickable. Existing subclasses that only override getItemView, such as the room sort adapter, compile and behave as before for taps.

The class header describes onCreateViewHolder as attaching "the item click listener" and says every holder shares "the same click listener field". Both statements become incomplete, so I update them to cover the long-click listener too. I add a short comment above the new listener explaining the false return. The nested interface gets a javadoc saying that returning true consumes the press.

A test should pin down four things. A long press on a bound row calls longClick with that row's adapter position. Returning true suppresses the click on release, and returning false lets it through. A long press with no handler set returns false and does not throw. A holder whose position is NO_POSITION never reaches the handler. It is also worth checking that a handler set after the holders were created still receives presses.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter for a single item layout. onCreateViewHolder inflates the layout
- * with data binding, stores the binding in the holder and attaches the item click listener.
- * onBindViewHolder sets the bean as the binding variable, applies the bindings at once and then
- * calls the getItemView hook. The adapter has no notify calls of its own, so after setDataList, or
- * after changing the list returned by getDataList, the caller must notify the adapter. Every
- * holder shares the same layout id and the same click listener field.
+ * with data binding, stores the binding in the holder and attaches the item click and long-click
+ * listeners. onBindViewHolder sets the bean as the binding variable, applies the bindings at once
+ * and then calls the getItemView hook. The adapter has no notify calls of its own, so after
+ * setDataList, or after changing the list returned by getDataList, the caller must notify the
+ * adapter. Every holder shares the same layout id and the same click and long-click listener
+ * fields.
  */
 package com.zendeza.resources.databinding;
 
@@ -27,6 +28,7 @@
  */
 public abstract class BaseDbRecyclerAdapter<T, VDB extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerViewHolder<VDB>> {
     private BaseRecyclerViewHolder.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<T> dataList;
     private int layoutItemId;
     private int variableId;
@@ -40,6 +42,10 @@
 
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -77,6 +83,19 @@
                 }
             }
         });
+        // The long-click listener follows the same pattern. Without a listener or a valid
+        // position the press is left unconsumed (false), so the view keeps its default
+        // long-press handling and the normal click can still follow.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.longClick(view, position);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -109,4 +128,12 @@
      */
     protected void getItemView(VDB binding, T item, int position) {
     }
+
+    /**
+     * Called when an item is long-pressed. Return true to consume the long press, in which case
+     * no click is delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean longClick(View view, int position);
+    }
 }
